A collapsed announcement item is always cut at its height cap, even when the content is only a few pixels taller. The item then reports that it exceeds the limit, so the reader is probably offered an expand action that reveals almost nothing.

We want an optional allowance, in pixels and set from code, by which content may run over the cap and still be shown whole. Such an item, including one that exactly fills the cap, should not count as exceeding. Content past the allowance is cut at the cap as before. Changing the allowance should take effect by itself. Without one, or without a positive cap, nothing changes.

When isShowActualSize is false, onMeasure throws away the parent's height spec and measures with AT_MOST maxHeight. That is a hard line: a pixel over the cap is treated the same as a thousand pixels over it. isExceedHeightLimit then compares the measured height with the cap using >=, because a capped measure can reach the cap but never pass it.

The weak spot is content that is only slightly too tall. With a cap of 300 and content of 310, the present lines measure 300 and isExceedHeightLimit returns true. Ten pixels are hidden, often the lower part of a last text line, and a screen that reacts to the flag probably spends more room on its expand control than it saves. Raising the cap doesn't help, since it only moves the same awkward zone to a different height.

So I want a second number beside the cap: how far content may run over before collapsing is worthwhile. I call it collapseSlack, with a getter and a setter next to the ones for the cap. It starts at 0, which means no allowance, so every existing view keeps the hard limit. The header says the cap can come from the styleable, but a new attribute would need a resource declaration outside this class, so for now the slack is set from code only.

The measuring needs care, because the capped pass can't tell me how tall the content wanted to be. I first measure with a looser limit and look at the result. If that limit were exactly cap plus slack, content of 340 and content of 500 would both come back as 340 for a cap of 300 and a slack of 40. I therefore allow one extra pixel, 341, and accept the content only if the result is at most 340. Anything that reaches 341 is too tall.

I considered an UNSPECIFIED pass for the first look, which would give a natural height directly. Children may size themselves differently without any limit, though, so I would have to measure again even when the content fits. With AT_MOST the first pass is the same kind of measure the view already uses, and its result can stand as the final one. A child that always fills whatever limit it gets will reach 341 and be capped, which is what happens to it today.

Worked through with a cap of 300 and a slack of 40: content of 310 measures 310 on the first pass, onMeasure returns, and the view is 310 tall and not exceeding. Content of 500 measures 341, so the code goes on to the existing capped measure and ends at 300, exceeding, exactly as now. Only that second case pays for two passes. With a slack of 0 the loose pass is never made and onMeasure does the single measure it does today.

isExceedHeightLimit can't rely on the height alone any more. A height of 310 passes the >= check although nothing is hidden, and a height of 300 might be cut content or content that happens to be exactly 300. I keep the outcome of the loose pass in fitsWithinSlack and let it veto the answer. This also clears up the exact fit once a slack is set: 300 of content under a cap of 300 is then reported as not exceeding. Without a slack the flag is always false after a measure and the old comparison decides, so the comment there has to say which case it describes.

The flag is assigned at the start of each onMeasure, so it can't survive from a collapsed state into an expanded one past the next measure. Between a setter call and that measure the answer can be out of date. For instance, collapsing an expanded 310 view reports true until the layout runs, because the old height is still 310. The header already tells callers to ask after measuring, so I accept this and don't try to predict the result in the setters.

A cap of zero or less isn't a limit to which an allowance can sensibly be added, so I skip the loose pass for it and leave such views on the present path. A negative slack is treated as 0, so the getter never returns a negative allowance. The sum of cap and slack isn't guarded against overflow. The value is meant to be a small pixel count, and setShowActualSize already serves anyone who never wants collapsing.

setMaxHeight deliberately requests no layout, and I leave that alone. The new setter does request one, like setShowActualSize, because an allowance set after the item is on screen should show its effect without further help. It does so only when the value really changes, which spares list code that sets the same slack on every bind. The one thing a caller adopting the slack must know is that a collapsed view can now be taller than getMaxHeight, by up to the slack. Any code that assumes otherwise still has to be checked.

Tests should pin the boundaries with a child of fixed height, a cap of 300 and a slack of 40. Heights of 299, 300, 310 and 340 stay whole and don't exceed, while 341 and 500 end at 300 and do. With no slack, 300 and 310 both measure 300 and exceed, as they do today. It is also worth covering the expanded state with a slack set, where the parent's spec applies and the result is never exceeding, and a slack changed back to 0, where 310 of content is cut again after the next layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that measures its content under a height cap unless told to show its actual size.
  * The cap comes from the AnnouncementItemView styleable or from setMaxHeight. Changing the flag
  * requests a new layout, and after measuring, callers use isExceedHeightLimit to tell whether the
- * content hit the cap.
+ * content hit the cap. An optional slack, set with setCollapseSlack, lets content that is only a
+ * little taller than the cap be shown whole, in which case it does not count as exceeding.
  */
 package com.dortetia.bluecrystal.pages.announcement.view;
 
@@ -21,6 +22,11 @@
 
     private int maxHeight;
     private boolean isShowActualSize;
+
+    // How many pixels content may run over maxHeight before it is collapsed; 0 means none.
+    private int collapseSlack;
+    // Whether the last measure showed collapsed content whole thanks to the slack.
+    private boolean fitsWithinSlack;
 
     public AnnouncementItemView(Context context) {
         super(context);
@@ -72,6 +78,10 @@
         return maxHeight;
     }
 
+    public int getCollapseSlack() {
+        return collapseSlack;
+    }
+
     public boolean isShowActualSize() {
         return isShowActualSize;
     }
@@ -81,8 +91,32 @@
         requestLayout();
     }
 
+    /**
+     * Measures the content with the slack added to the cap.
+     *
+     * @return true if the content fits, in which case this measure can be kept as the final one
+     */
+    private boolean measureWithinSlack(int widthMeasureSpec) {
+        int relaxedMaxHeight = maxHeight + collapseSlack;
+
+        // One extra pixel tells content that just fits from content that was cut: with a 300px cap
+        // and 40px of slack, 340 fits, while anything taller is measured at 341.
+        int relaxedHeightSpec = MeasureSpec.makeMeasureSpec(relaxedMaxHeight + 1, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, relaxedHeightSpec);
+
+        return getMeasuredHeight() <= relaxedMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a slack or a positive cap, the extra measure is skipped.
+        fitsWithinSlack = !isShowActualSize && collapseSlack > 0 && maxHeight > 0
+                && measureWithinSlack(widthMeasureSpec);
+        if (fitsWithinSlack) {
+            // The content is already measured whole, so there is nothing to cap.
+            return;
+        }
+
         // When collapsed, the parent's spec is replaced by AT_MOST maxHeight, so 500px of content
         // under a 300px cap is measured at 300.
         heightMeasureSpec = !isShowActualSize ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
@@ -94,9 +128,27 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets how far content may run over the cap and still be shown whole while collapsed.
+     *
+     * @param collapseSlack a small height in pixels; 0 or less turns the slack off
+     */
+    public void setCollapseSlack(int collapseSlack) {
+        int newSlack = Math.max(0, collapseSlack);
+        if (this.collapseSlack != newSlack) {
+            this.collapseSlack = newSlack;
+            requestLayout();
+        }
+    }
+
     public boolean isExceedHeightLimit() {
-        // Uses >= because a capped measure can reach the cap but not pass it: 300 of a 300 cap
-        // counts as exceeding.
+        // Content kept whole by the slack may be as tall as the cap or taller, yet nothing is hidden.
+        if (fitsWithinSlack) {
+            return false;
+        }
+
+        // Uses >= because a capped measure can reach the cap but not pass it: without a slack, 300
+        // of a 300 cap counts as exceeding.
         return getMeasuredHeight() >= getMaxHeight() && !isShowActualSize();
     }
 }
